Group info can be saved in two ways, and they do not offer the same control. The background save lets the caller choose whether the no-disturb and blocked state of an already stored group are overwritten. The immediate save never writes them for a stored group and has no way to ask for it. Code that already runs on a worker thread therefore cannot persist a group's no-disturb or blocked state synchronously. Callers holding a whole list of groups must also loop and count successes themselves. The immediate save should accept the same two choices, for one group or a collection, and report what was stored. Existing callers must keep today's behaviour.

Today `saveGroupInfo(gInfo, withNoDisturb, withBlocked)` is the only way to store a group while choosing which state columns are written. It queries for the group in the background. It then either updates through `updateGroupInfoAsync` with the caller's flags, or inserts through `insertGroupAsync`. The insert always builds its values with `toContentValues(gInfo, true, true)`. The synchronous `insertOrUpdateGroup(GroupEntity)` follows the same shape. It uses `existsGroup` to decide, then either calls `updateGroupById(gid, toContentValues(gInfo, false, false))` or calls `insertGroup`, which also writes both flags. The synchronous path is therefore the asynchronous one with both flags fixed to false, and nothing lets a caller pick otherwise.

That matters for code that already runs off the main thread and wants a result now rather than a `Task`. The no-disturb and blocked list tasks use the asynchronous save with `(true, false)` and `(false, true)`. A synchronous caller with the same needs has no equivalent. It would have to build the values by hand and call `updateGroupById`, repeating the existence check and the insert fallback. The group info list task calls `insertOrUpdateGroup(info)` one group at a time, and any caller wanting to know how many groups landed must count by hand.

I plan three pieces. The first is an overload `insertOrUpdateGroup(GroupEntity, boolean withNoDisturb, boolean withBlocked)` that does what the one-argument version does, but passes the flags to the update branch. The second is a package-level synchronous `updateGroupInfo(gInfo, withNoDisturb, withBlocked)` that mirrors `updateGroupInfoAsync`. It warns with `strings[28]` on a null group and otherwise returns `updateGroupById(gid, toContentValues(gInfo, withNoDisturb, withBlocked))`. The third is `insertOrUpdateGroups(Collection<GroupEntity>, boolean, boolean)`, which stores each group through the new overload and returns how many succeeded. The one-argument `insertOrUpdateGroup` becomes a thin call to the overload with `(false, false)`, so there is one body to maintain.

I considered keeping the one-argument method as it is and adding the overload beside it. That would copy the branch logic, including the odd inner `if (gInfo == null)`, which can never be true there because the outer branch already handled null. Delegating removes that dead check without changing behaviour. The update branch now goes through `updateGroupInfo`, whose null check is equally unreachable from this path. It costs nothing and keeps the synchronous helper safe for other package callers, matching `updateGroupInfoAsync`.

I also considered letting the caller suppress the flags on insert. The asynchronous path never does that: `insertGroupAsync` always writes both. The synchronous path should match it, so a new group is still inserted with both its no-disturb and blocked values whatever the flags say. The flags only decide whether an existing row's state is overwritten. I say this in the comment on the overload so nobody expects `(false, false)` to leave a fresh row without those columns.

For the collection form, null and empty inputs return 0 with no log. I do not reuse `strings[9]`, which `updateGroups` logs for an empty id collection, because I do not want to tie a new path to a message whose wording is not mine to assume. Null entries inside the collection are skipped and not counted. This means the per-group null warning does not fire for them, which seems right for a batch: one bad entry should not flood the log or stop the others. Each group is handled independently, so a failure on one does not stop the rest, and the count covers only groups whose update or insert reported success.

Here is one worked example. Group 1001 is already stored, and a caller wants to persist its no-disturb value immediately. Today `insertOrUpdateGroup(info)` finds the row through `existsGroup`. It then updates with values from `toContentValues(info, false, false)`, so no no-disturb key is present. `notifyConversation` therefore does not see `strings[15]` and never calls `ConversationCache.refresh()`, and the stored no-disturb value stays as it was. With `insertOrUpdateGroup(info, true, false)` the values include the no-disturb key. The row gets the new value, and `notifyConversation` refreshes the conversation cache, just as the asynchronous save with `(true, false)` does after its update.

Here is a second example. Take `insertOrUpdateGroups([g1, null, g2], false, true)`, where g1 is not stored and g2 is stored but its update returns false. g1 goes through `insertGroup` and counts if the row id is above 0. The null is skipped. g2 goes through `updateGroupInfo` with the blocked flag and does not count. The result is 1.

Existing callers must keep today's behaviour. `GetGroupInfoListTask` calls `insertOrUpdateGroup(info)`. Through the delegation that becomes `insertOrUpdateGroup(info, false, false)`. A null group still warns with `strings[12]` and returns false. An existing group reaches `updateGroupById(gid, toContentValues(info, false, false))` exactly as before. A missing group still goes to `insertGroup` and returns true when the row id is positive. Feature-switch behaviour is also unchanged. `existsGroup` still returns false when its switch is off, which sends the call to the insert. `updateGroupById` still returns false when its switch is off. The asynchronous methods and `UpdateOrInsert` are untouched, and no column or stored format changes.

I will add a short doc comment to `saveGroupInfo` so readers can find the synchronous counterpart and see that both treat the flags the same way. The existing helper classes below already carry such comments, so this fits the file. No imports are needed, because `Collection` is already imported for `updateGroups`.

A test should pin down the following. The one-argument method produces the same content values as before for an existing group. The overload with `(true, false)` writes the no-disturb key but not the blocked key. The overload with `(false, true)` writes only the blocked key. A new group is inserted with both keys whichever flags are given. The collection method returns the number of successes, returns 0 for null and for empty input, and skips null entries without throwing. A further case worth pinning: with the group feature switch disabled, the overload gives the same false or insert outcome as the one-argument method does today.

@@ -186,6 +186,11 @@
         });
     }
 
+    /**
+     * Stores a group in the background. A group that is stored already gets its no-disturb and
+     * blocked state written only if asked; a new group is always inserted with both.
+     * insertOrUpdateGroup(GroupEntity, boolean, boolean) does the same right away.
+     */
     public static Task<Boolean> saveGroupInfo(
             GroupEntity gInfo, final boolean withNoDisturb, final boolean withBlocked) {
         if (gInfo == null) {
@@ -204,19 +209,41 @@
     }
 
     public static boolean insertOrUpdateGroup(GroupEntity gInfo) {
+        return insertOrUpdateGroup(gInfo, false, false);
+    }
+
+    /**
+     * Stores a group right away, like saveGroupInfo does in the background. A group that is
+     * stored already gets its no-disturb and blocked state written only if asked; a new group
+     * is always inserted with both.
+     */
+    public static boolean insertOrUpdateGroup(GroupEntity gInfo, boolean withNoDisturb, boolean withBlocked) {
         boolean result = false;
         if (gInfo == null) {
             Logger.warn(strings[10], strings[12]);
         } else if (existsGroup(gInfo.getGroupID())) {
-            if (gInfo == null) {
-                Logger.warn(strings[10], strings[28]);
-            } else {
-                result = updateGroupById(gInfo.getGroupID(), toContentValues(gInfo, false, false));
-            }
+            result = updateGroupInfo(gInfo, withNoDisturb, withBlocked);
         } else if (insertGroup(gInfo) > 0L) {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Stores each of the groups with insertOrUpdateGroup and gives how many were stored.
+     * Null entries are skipped and not counted.
+     */
+    public static int insertOrUpdateGroups(Collection<GroupEntity> groups, boolean withNoDisturb, boolean withBlocked) {
+        if (groups == null || groups.isEmpty()) {
+            return 0;
+        }
+        int stored = 0;
+        for (GroupEntity group : groups) {
+            if (group != null && insertOrUpdateGroup(group, withNoDisturb, withBlocked)) {
+                stored++;
+            }
+        }
+        return stored;
     }
 
     public static long insertGroup(GroupEntity gInfo) {
@@ -226,6 +253,14 @@
             notifyConversation(gInfo.getGroupID(), cv);
         }
         return rowId;
+    }
+
+    static boolean updateGroupInfo(GroupEntity gInfo, boolean withNoDisturb, boolean withBlocked) {
+        if (gInfo == null) {
+            Logger.warn(strings[10], strings[28]);
+            return false;
+        }
+        return updateGroupById(gInfo.getGroupID(), toContentValues(gInfo, withNoDisturb, withBlocked));
     }
 
     static Task updateGroupInfoAsync(GroupEntity gInfo, boolean withNoDisturb, boolean withBlocked) {
